Books with several authors show only the first creator in the package metadata, and an illustrator or editor listed first is shown as the author. The author should list every creator marked as an author. Other creators should only be used when the book names no author.

The metadata handler starts a text buffer for each creator element. In endElement it keeps a creator only while author is still null, so the first non-blank creator wins. A co-written book loses every author after the first. Worse, the opf:role attribute is never looked at, so a creator marked "ill" or "edt" that comes first in the metadata becomes the book's author. Since readMetadata passes metadata.author straight to setAuthor, the wrong name reaches the shelf.

I want the role read where the creator element starts, because that is the only point where its attributes are available. The element names are already matched on localName, so the reader is namespace-aware. Matching the attribute's local name against "role", ignoring case, therefore catches opf:role whatever prefix the file uses. The role goes into a field that endElement reads when the creator's text is complete. I considered keeping a list of creators and choosing among them afterwards in readMetadata. That would spread the logic over two classes. A single flag on the handler keeps it local: fallbackAuthor records that author holds a stand-in creator with some other role.

The rule becomes this. A creator with no role, or with the role "aut", is an author, and authors are joined with ", ". A creator with another role fills author only while author is null, and the first real author replaces it. EPUB 3 files usually give roles through refining meta elements instead of opf:role, so their creators count as authors and get joined. That seems the right default. Title and language still take the first value, and blank creators are still dropped before any of this runs. The comment above the checks has to change, because it says the first creator counts. A test should pin the joining, the replacement of a stand-in, and the order independence.

Take three creators: "Jane Roe" (aut), "John Doe" (aut) and "Ann Lee" (ill). The author is "Jane Roe" today and becomes "Jane Roe, John Doe". Take "Ann Lee" (ill) followed by "Jane Roe" with no role. Today that gives "Ann Lee"; afterwards it gives "Jane Roe". A book whose only creator is an editor keeps that editor as its author, as it does now.

@@ -128,6 +128,10 @@
 				 * element, so text split over several characters() calls is joined.
 				 */
 				private StringBuilder text;
+				/** The lowercased role of the creator being read, or null when it has none. */
+				private String creatorRole;
+				/** True while author holds a creator whose role is not "aut". */
+				private boolean fallbackAuthor;
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -136,7 +140,17 @@
 						// element name does not matter.
 						String name = localName.toLowerCase();
 						if (name.equals("title") || name.equals("creator") || name.equals("language") || name.equals("subject"))
+						{
 								text = new StringBuilder();
+								// The local name drops the prefix, so opf:role is matched as "role".
+								if (name.equals("creator"))
+								{
+										creatorRole = null;
+										for (int i = 0; i < attributes.getLength(); i++)
+												if (attributes.getLocalName(i).equalsIgnoreCase("role"))
+														creatorRole = attributes.getValue(i).trim().toLowerCase();
+								}
+						}
 						else if (name.equals("item"))
 						{
 								String href = attributes.getValue("href");
@@ -166,11 +180,22 @@
 						if (value.length() == 0)
 								return;
 						String name = localName.toLowerCase();
-						// The first title, creator and language count.
+						// The first title and language count. Creators with no role or the role
+						// "aut" are joined as authors; another creator stands in only until one
+						// is seen.
 						if (name.equals("title") && title == null)
 								title = value;
-						else if (name.equals("creator") && author == null)
-								author = value;
+						else if (name.equals("creator"))
+						{
+								boolean isAuthor = creatorRole == null || creatorRole.equals("aut");
+								if (author == null || (isAuthor && fallbackAuthor))
+								{
+										author = value;
+										fallbackAuthor = !isAuthor;
+								}
+								else if (isAuthor && !fallbackAuthor)
+										author = author + ", " + value;
+						}
 						else if (name.equals("language") && language == null)
 								language = value;
 						else if (name.equals("subject"))
